A message extra can only be built in a few fixed shapes. The app and device details come only together with a score, the bottle flag comes alone, and a redbag has to be assembled by hand through setters. A bottle message that should carry the device details has no direct way to get them.

Make it possible to start from any existing form and attach a score, the device details, the bottle flag, the answer flag or a redbag independently, in one expression. The extras that today's constructors produce must stay exactly as they are.

The class offers three ways to start an extra, and each one fixes what ends up inside. The empty form holds nothing, the String form holds a score plus the app and device snapshot, and the int form holds only the bottle flag. Nothing lies between those shapes, so the constructor a caller picks also decides which parts travel together, whether or not that fits the message.

The cause is in the String constructor. It builds the score, and then, in the same body, creates a CommonBean and fills it before assigning it to common. Those are two unrelated jobs. The snapshot does not depend on the score at all, yet the only code that gathers it sits behind a parameter called uncheckedAnswers. Anyone who wants the snapshot alone has to pass a score they do not mean, or repeat the gathering code elsewhere.

Redbag has the opposite problem. The comment on RedbagBean says outright that no constructor fills it, so a sender must create the nested bean, set its values and hand it over through the setter. That works, but it takes several statements and cannot be written inline. It is inline use that the callers favour: the input view model, for example, passes a new extra with "0" straight into a JSON conversion.

I could add more constructors, one per useful combination, but that runs out quickly. A form taking an int for the answer flag would clash with the existing int form for the bottle flag, and a String form without the snapshot would clash with the existing String form. Constructors here are told apart only by parameter type, and the types are already taken. Named methods avoid this and say at the call site which part is being attached.

So I want a small set of chainable methods on the bean itself: withScore, withCommon, withBottle, withAnswer and withRedbag. Each sets one part, leaves the others alone and returns the same object. A separate builder class would give the same call style, but it would duplicate every field of a bean that is already mutable. Returning this fits what the class is, and the three constructors remain natural starting points.

The snapshot code does not need to move far. The String constructor can end after calling withScore and withCommon, and the lines that fill the CommonBean become the body of withCommon, followed by a return. That keeps one place that knows how the details are gathered. The order also holds: the score is set first and the snapshot is taken second, just as it is now, so a failure while gathering still surfaces from the constructor.

Because a constructor will call these methods, I make them final. A subclass that overrode withCommon would otherwise have its version run before its own fields were initialised, and could quietly change what the String form contains. I make all five final rather than only the two the constructor uses, so the set behaves uniformly. These are new methods, so nothing that exists can be overriding them already, unless some subclass happens to use the same names, which is improbable.

Taking concrete values, new MessageExtraBean("0") gives a score whose num is "0", a filled common with appId "2", and a bottle flag of zero. After the change it gives the same, since the same setters run with the same arguments. That matters because the chat input, the private gift panel, the chat room share dialog and the friends list all use the String form, and they must keep getting what they get now.

The bottle case is where the difference appears. Today new MessageExtraBean(1) gives isBottle 1 and a null common, and the constructor offers no more than that. It will still give exactly that on its own. With the new methods, new MessageExtraBean(1).withCommon() gives isBottle 1 together with a common whose appId is "2", while score stays null. Starting from the empty form and calling withBottle(1) and then withCommon() arrives at the same content.

A few edges deserve a sentence in the comments. Calling withScore or withRedbag twice replaces the earlier nested object instead of merging into it, and a null score argument still gives a score object whose num is null. withCommon takes its snapshot when it runs, so an extra built early does not follow later changes. withRedbag takes two Long values, which are easy to swap, so I put recId first and state the order; both are stored unchanged.

The extra is turned into JSON, so I have to be careful about what the bean exposes. None of the new methods is named like a getter, so the converter should probably see no additional property whether it works from fields or from accessors. No field is added or renamed either. What I would still check is whether receivers accept an extra that combines parts which have so far arrived separately; nothing sends such a mix until a caller asks for it.

The comments need to follow. The header claims that only the String constructor fills common, and the RedbagBean comment names only the setter and incoming data as sources; both stop being true. Tests should pin that the String form still fills both score and common, that the int form still leaves common null, that each method touches only its own part and returns the same instance, and that withRedbag puts its two arguments in the right fields.

@@ -1,9 +1,11 @@
 /*
- * Builds the extra payload attached to a message, in one of three shapes. The no-argument form is
- * empty. The String form holds a score plus a snapshot of app and device details. The int form
- * holds only the bottle flag. Only the String constructor fills common, which it reads at call
- * time from PackageUtils, AppPrefs, DeviceUtils, Build and AppConfig.appContext. Any field that a
- * constructor does not fill stays null or zero.
+ * Builds the extra payload attached to a message, starting from one of three shapes. The
+ * no-argument form is empty. The String form holds a score plus a snapshot of app and device
+ * details. The int form holds only the bottle flag. Any field that a constructor does not fill
+ * stays null or zero. The with methods each add one part to any of these forms and return the same
+ * object, so one extra can combine parts. Only withCommon gathers common, and the String
+ * constructor calls it. It reads the details at call time from PackageUtils, AppPrefs,
+ * DeviceUtils, Build and AppConfig.appContext.
  */
 package com.caltatia.businessbase.network.bean.mine;
 
@@ -27,6 +29,9 @@
     private RedbagBean redbag;
     private ScoreBean score;
 
+    /**
+     * Starts an empty extra, to be filled by the with methods, the setters or incoming data.
+     */
     public MessageExtraBean() {
     }
 
@@ -35,11 +40,26 @@
      * num is null.
      */
     public MessageExtraBean(String uncheckedAnswers) {
+        withScore(uncheckedAnswers);
+        withCommon();
+    }
+
+    /**
+     * Attaches a score and replaces any earlier one. The argument is stored unchanged as
+     * score.num.
+     */
+    public final MessageExtraBean withScore(String num) {
         ScoreBean scoreBean = new ScoreBean();
-        scoreBean.setNum(uncheckedAnswers);
+        scoreBean.setNum(num);
+        this.score = scoreBean;
+        return this;
+    }
 
-        this.score = scoreBean;
-
+    /**
+     * Attaches a snapshot of app and device details. It is taken when this method runs, so later
+     * changes do not reach an extra that was built earlier.
+     */
+    public final MessageExtraBean withCommon() {
         CommonBean commonBean = new CommonBean();
         // appId and deviceType are fixed string codes, while the other common values are gathered
         // from the running app and device.
@@ -60,7 +80,7 @@
         commonBean.setDeviceTimeZone(DeviceUtils.getTimeZoneName());
 
         this.common = commonBean;
-
+        return this;
     }
 
     /**
@@ -68,6 +88,34 @@
      */
     public MessageExtraBean(int isBottle) {
         this.isBottle = isBottle;
+    }
+
+    /**
+     * Sets the bottle flag and leaves every other part as it is.
+     */
+    public final MessageExtraBean withBottle(int isBottle) {
+        this.isBottle = isBottle;
+        return this;
+    }
+
+    /**
+     * Sets the answer flag and leaves every other part as it is.
+     */
+    public final MessageExtraBean withAnswer(int isAnswer) {
+        this.isAnswer = isAnswer;
+        return this;
+    }
+
+    /**
+     * Attaches a redbag and replaces any earlier one. Both arguments have the same type, so mind
+     * the order: recId comes first, then expireTime. They are stored unchanged.
+     */
+    public final MessageExtraBean withRedbag(Long recId, Long expireTime) {
+        RedbagBean redbagBean = new RedbagBean();
+        redbagBean.setRecId(recId);
+        redbagBean.setExpireTime(expireTime);
+        this.redbag = redbagBean;
+        return this;
     }
 
     /**
@@ -102,8 +150,8 @@
 
 
     /**
-     * No constructor in this class fills redbag, so it is only populated through its setter or
-     * from incoming data.
+     * No constructor in this class fills redbag, so it is only populated through withRedbag, its
+     * setter or incoming data.
      */
     @Getter
     @Setter
